On the member card, leaving the note field always sends something to the presenter, even when there is nothing to save. With no saved note, focusing the empty field and leaving it asks for an empty note to be created. Leaving an unchanged note asks for an update with the same text, and a note made only of spaces is stored as if it were real.

Leaving the field should save only a real change. Text of spaces alone should count as empty: it deletes an existing note, and with none saved it sends nothing and leaves the field empty.

The note field has two focus listeners, one set when the member is bound in onUpdateView and one set in updateNote. Both do the same thing on blur: if the saved note is empty they call createNote with whatever is in the field, and otherwise they call updateNote for non-empty text or deleteNote for an empty field. Neither branch ever decides to do nothing, and that is the cause of the problem. Losing focus is treated as proof that the user wrote something, although a tap into the field and out again is enough to trigger it.

The clearest case is a member with no note. onUpdateView puts "" into the field, the user taps it and then taps elsewhere, and the listener sees an empty followNote and calls createNote(""). The emptiness of the field is checked only in the other branch, where a note already exists. What the presenter does with an empty string still has to be checked, but it probably goes on to a request, and the screen should not ask for an empty note in any case.

The other two cases come from the same gap. With "call back" saved and untouched, the field still holds "call back" on blur, so updateNote("call back") is called for no reason. With three spaces typed over it, isNotEmpty() is true, so updateNote("   ") replaces a useful note with one that looks blank. With three spaces and no saved note, createNote("   ") is called.

I want one decision that both listeners share, because they differ only in where the saved note comes from: model.followNote in one, the note argument in the other. Adding the same checks to each copy would work, but the two would then have to be kept in step by hand. A private saveNoteOnBlur that takes the saved note and reads the field itself keeps the rule in one place. I could also filter inside the presenter, but the listener is what knows both the saved text and the field, so the comparison belongs here.

The order of the checks matters. Equality with the saved note comes first, which covers both the empty field over no note and the untouched note. After that, non-blank text creates when nothing is saved and updates when something is. Blank text over a saved note deletes it. What remains is blank text with no saved note, where nothing is sent and the field is set to "", since leftover spaces would probably keep the hint hidden.

With the new rule, a saved "" and a field of "" gives no call instead of createNote(""). A saved "call back" with a field of "   " gives deleteNote() instead of updateNote("   "). A saved "call back" edited to "call back Monday" still gives updateNote("call back Monday"), and clearing it still gives deleteNote(). I don't trim text that has real content, so a note with a leading space or a trailing line break is passed on exactly as typed.

One thing to keep in mind is that the comparison is against the note the current listener was given. If a save fails and updateNote isn't called on the view, the field still differs from that note, so the next blur tries again, which is what I want. The reverse is a narrow gap: if the user restores the old text while an update is still running, the blur sends nothing. I accept that, because a successful update probably comes back through updateNote and shows the stored text. In onUpdateView I keep reading model.followNote at the moment of blur, as the listener does today.

The comments need to follow the behaviour. The class description should say that changed text is what gets saved, the comment in onUpdateView should allow for doing nothing, and the example on updateNote should no longer suggest that a cleared field used to create a note. A test should pin down the pairs of saved note and field text for both listeners: empty and empty, equal text, spaces over nothing, spaces over a note, a first note, an edit and a clearing. The first three should reach no note method of the presenter, and the others exactly one.

@@ -4,8 +4,8 @@
  * presenter from intent extras, and onCreateView wires the fixed buttons and the config colors.
  * The presenter then pushes the loaded member into onUpdateView, which stores it back on
  * presenter.member so the contact and note actions can read it. A note is saved only when its
- * field loses focus, and updateNote swaps in a new focus listener each time the saved note
- * changes.
+ * field loses focus with changed text, and updateNote swaps in a new focus listener each time
+ * the saved note changes.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -196,21 +196,12 @@
         val btnNote = viewQrNote.btnNote
         val noteView = viewQrNote.noteValue
         noteView.setText(if (model.followNote.isEmpty()) "" else model.followNote)
-        // On blur, the action is chosen against model.followNote as it stood at bind time. An
-        // empty saved note means create with the field's text. Otherwise, non-empty text updates
-        // and an empty field deletes. For example, a saved "call back" that has been cleared leads
-        // to deleteNote.
+        // On blur, the field is compared with model.followNote, and the note is created, updated,
+        // deleted or left alone. For example, a saved "call back" that has been cleared leads to
+        // deleteNote, and one that was not touched leads to no call.
         viewQrNote.noteValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (model.followNote.isEmpty()) {
-                    presenter.createNote(viewQrNote.noteValue.text.toString())
-                } else {
-                    if (viewQrNote.noteValue.text.toString().isNotEmpty()) {
-                        presenter.updateNote(viewQrNote.noteValue.text.toString())
-                    } else {
-                        presenter.deleteNote()
-                    }
-                }
+                saveNoteOnBlur(model.followNote)
             }
         }
         val dataInfo = binding.viewItemMembersCard.dataInfo
@@ -228,7 +219,7 @@
     /**
      * Replaces the listener set in onUpdateView, so later blurs compare against the newest saved
      * note. For example, after this is called with "hi", an edited field calls updateNote and a
-     * cleared field calls deleteNote, where before it would have called createNote.
+     * cleared field calls deleteNote, where before new text would have called createNote.
      */
     override fun updateNote(note: String) {
         val viewQrNote = binding.viewItemMembersCard.viewQrNote
@@ -237,16 +228,25 @@
         viewQrNote.noteValue.setText(if (note.isEmpty()) "" else note)
         viewQrNote.noteValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (note.isEmpty()) {
-                    presenter.createNote(viewQrNote.noteValue.text.toString())
-                } else {
-                    if (viewQrNote.noteValue.text.toString().isNotEmpty()) {
-                        presenter.updateNote(viewQrNote.noteValue.text.toString())
-                    } else {
-                        presenter.deleteNote()
-                    }
-                }
-            }
+                saveNoteOnBlur(note)
+            }
+        }
+    }
+
+    /**
+     * Sends the note field to the presenter only when it differs from savedNote. Text of spaces
+     * alone counts as empty: it deletes a saved note, and with none saved it only empties the
+     * field. For example, "  " over a saved "call back" calls deleteNote.
+     */
+    private fun saveNoteOnBlur(savedNote: String) {
+        val noteView = binding.viewItemMembersCard.viewQrNote.noteValue
+        val text = noteView.text.toString()
+        when {
+            text == savedNote -> return
+            text.isNotBlank() && savedNote.isEmpty() -> presenter.createNote(text)
+            text.isNotBlank() -> presenter.updateNote(text)
+            savedNote.isNotEmpty() -> presenter.deleteNote()
+            else -> noteView.setText("")
         }
     }
 
